The six clock check methods (checkClockZ, checkClockG, checkClockM, checkClockD, checkClockA and checkClockI) can print the wrong marker when the system clock changes while they run. If the clock ticks or is set back partway through a check, the printed text may match neither what the earlier comparison saw nor any single pair of times. Each check should give one consistent verdict (clock went back, stood still or moved on) for one pair of readings. The marker texts and method signatures must stay as they are, and the comments must describe the new behaviour.

Each of the six clock checks stores a first reading in t1 and then chooses between three branches: the clock is behind t1, equal to t1, or anything else. The intent is a three-way comparison of two moments. The code does not compare two moments, though. The first condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The two conditions therefore test two different values against t1, and the last branch is reached by elimination from answers that belong to different times.

That elimination only works if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. The comment in checkClockZ already admits part of this: it says the equal text needs both later reads to match t1, and that a one-millisecond tick between reads falls through to the last branch. It describes the tick, but it leaves out the case where the clock is moved backwards between the second and third read, which is the more misleading one.

Take checkClockZ with a first reading of 1000, a second of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs even though the reading that was tested first equals t1. With a single later reading of 1000, the less-than test is false, the equality test is true, and "wi8" is printed. The tick to 1001 comes after the reading that counts, so it plays no part.

The backward case is worse. With readings of 1000, 1000 and 995, the present else-if tests 995 == 1000, gets false, and lands in the branch meant for a clock that moved on, although the newest reading is behind t1. The reverse mix-up exists as well: with 1000, 1002 and 1000 the first test sees a clock that is ahead, yet the second finds equality and prints "wi8". Using one later reading, the first sequence gives "wi8" because the deciding value is 1000, and the second goes to the last branch because the deciding value is 1002. In both, the verdict is true of the pair that was compared.

So the fix is to take the later reading once, into a local t2 right after t1, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean that t2 is greater than t1. No extra condition is needed there, and no fourth outcome has to be invented.

I considered keeping the inline calls and adding an explicit greater-than test to the last branch. That would introduce yet another clock read and could leave a run in which no branch matches and nothing is printed, which is worse than the present state. Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. But these checks have a branch for a clock that runs backwards, and that only makes sense for the wall clock, so currentTimeMillis() has to stay.

Another option is a shared method that does the comparison and hands back the result. The six bodies are certainly alike, but the correction itself is one local variable per method, and each check stays readable on its own with its own texts beside its conditions. I prefer the smaller step and apply it to all six, because correcting only some of them would leave methods that look the same but behave differently under a tick.

What someone running these checks may notice is how often each marker comes up. The equal text should appear somewhat more often, since a tick now has only the gap between t1 and t2 in which to matter. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the path. The signatures, the order of the branches and the printed strings are unaffected, and every call still prints one line.

Two comments become false and need rewriting. The one in checkClockZ describes the third read, and the one in checkClockA speaks of up to three separate clock reads. I want both to state the new rule, and the other four methods to carry a brief pointer to it, because t2 looks like a variable that a later tidy-up could fold back into the conditions, and that would quietly bring the fault back.

Testing is limited, since the methods call the static system clock directly and offer no way to supply readings. A plain test can capture standard output and confirm that each check prints exactly one of its own three texts, but it cannot force a tick at a chosen moment. If the clock can be replaced in a test setup, the sequences worth pinning down are a later reading behind, equal to and ahead of t1, together with the assertion that only two readings are consumed.

@@ -30,14 +30,16 @@
 	void checkClockZ()
 	{
 		long t1 = System.currentTimeMillis();
-		// The else-if below reads the clock a third time. So "equal" prints only when both later
-		// reads match t1 exactly. A one-millisecond tick between reads falls through to the last
-		// branch.
-		if (System.currentTimeMillis() < t1)
+		// The later time is read once and every branch below compares that same value with t1. So
+		// the last branch runs only when t2 is greater than t1. A tick, or a clock set back, after
+		// t2 is taken cannot change the outcome. Do not inline t2 into the conditions: each one
+		// would then test a different moment.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("zf2hmz");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("wi8");
 		}
@@ -101,11 +103,13 @@
 	void checkClockG()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		// One later reading decides the branch, as in checkClockZ.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("61h8eb0da");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("rp70pmaqh9t7p3hf");
 		}
@@ -135,11 +139,13 @@
 	void checkClockM()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		// One later reading decides the branch, as in checkClockZ.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("y1z");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("0qf4aj5s");
 		}
@@ -261,11 +267,13 @@
 	void checkClockD()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		// One later reading decides the branch, as in checkClockZ.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("mwom0n");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("");
 		}
@@ -282,14 +290,15 @@
 
 	void checkClockA()
 	{
-		// As in the other clock checks, the branch depends on up to three separate clock reads,
-		// not one measured interval.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		// As in the other clock checks, the branch depends on exactly two clock reads, t1 and t2,
+		// and so on one measured interval.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("3bxo2q");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("ov");
 		}
@@ -302,11 +311,13 @@
 	void checkClockI()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		// One later reading decides the branch, as in checkClockZ.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("wx0gh8s5");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("8m5");
 		}
